Marker text is always painted at the full requested size, however long it is. A one-letter or icon marker looks fine, but a longer number or short word runs past the coloured circle, where white text is hard to read on the map and its ends can be lost. Text of two or more characters should stay within the circle: smaller when that is enough, and visibly shortened when it would become too tiny. Text that already fits, and single icons, must look as they do today. A newly set text size should also trigger a redraw.

The text step at the end of drawMarker measures markerText with getTextBounds and hands it straight to drawText. The bounds are used for one thing only, the vertical position. Their width is never looked at, so nothing relates the text to the circle of radius halfSize - 2 that is painted just before. The size in the paint is whatever was last requested, and the text takes the room that it takes.

For one letter or one icon glyph that is fine. The trouble starts with several characters, because CENTER alignment spreads any excess equally to both sides. The text is white, so the part beyond the coloured circle lands on whatever lies behind the marker, and if it goes past the view it is probably clipped as well. The reader loses the first and last characters, which for a number changes its meaning.

An example makes this concrete. The existing comment uses a halfSize of 24, so the radius is 22. Suppose a text at size 24 has an advance of 60 pixels and bounds with top -16 and bottom 0. The baseline goes to 24 + 8 = 32, which is right, but horizontally the text runs from -6 to 54. The circle only runs from 2 to 46, so both ends stick out by 8 pixels.

To decide whether text fits, comparing its width with the diameter is not enough, since the circle is narrower above and below its middle. I treat the text as a centred box and compare half of the box's diagonal with the radius. If that distance is within the radius, all four corners are inside, and so is the ink. It is a slightly strict test for rounded characters, but it is cheap and easy to reason about.

For the width of that box I take the larger of measureText and the bounds' width. CENTER alignment works from the advance, while the bounds describe the ink, and the two can differ by the side bearings. Using only the ink width could declare a text to fit although it sits a little off to one side. The height comes from the bounds, which are also what the vertical centring rests on.

In the example, half the diagonal is about 31.05, so the scale is 22 / 31.05, roughly 0.71. The text is then drawn at about size 17 and is about 42.5 pixels wide, running from roughly 2.7 to 45.3. The baseline follows from the bounds measured again at the smaller size, so it moves up to about 30 instead of staying at 32. That second measurement matters: reusing the old bounds would leave small text hanging too low.

Shrinking alone is no answer for long words, because it ends in an unreadable smear. I therefore stop at half of the requested size and cut the text from there, adding an ellipsis so that it is plain that something is missing. Half is a judgement rather than a derived number. Tying it to the requested size rather than to a fixed pixel count means that it follows whatever size a caller picks for its density.

Take ten letters of 12 pixels each at size 24, with the same height of 16. Half the diagonal is about 60.5 and the scale would be 0.36, so the size is held at 12. The letters are now 6 pixels wide. With an ellipsis of 10 pixels, six letters give about 23.3 against the radius of 22 and five give about 20.4, so five letters and the ellipsis are drawn. Today the same text runs from -36 to 84.

Single characters stay out of this entirely. An icon glyph can have a nearly square box whose corners cross the circle while the visible shape sits well inside, and its size is a deliberate choice of the caller. Shrinking those would alter markers that look right today. I count code points rather than chars, so that a glyph stored as a surrogate pair also counts as one, and the cutting steps back by code points for the same reason.

There is a trap in checking the fit again after scaling. The bounds are whole pixels and glyph metrics need not scale perfectly, so a text scaled to fit exactly may measure a fraction too large. If that led to cutting, a text that only needed shrinking would lose a character. So the scale alone decides: at half or above, the whole text is drawn, possibly a fraction of a pixel over, and only below half is it cut.

The paint is shared, so the smaller size must not remain on it. If it did, the next draw would treat the reduced size as the requested one: the ten-letter text would start from size 12, need a scale of only about 0.73 and suddenly appear uncut and tinier, and a later short text would stay small. I read the size before fitting and put it back in a finally block. A separate field for the requested size is the alternative, but the overriding initPaint in MarkerSelectedVector may well set the paint directly, and such a field would miss that.

I also weighed clipping to the circle and squeezing the letters horizontally. Clipping keeps the map clean but still hides the ends silently, and squeezing distorts the typeface. TextUtils.ellipsize does the cutting but expects a TextPaint, and it works to a plain width rather than to a circle. A short loop over the marker's few characters is enough, and it always keeps at least one of them.

Null text has to keep its present path: the circles are painted, then an exception is thrown and the catch logs it. The first use of the text in the fitting is a call on it, so that still holds, with the size restored on the way out. setTextSize only stores the size and requests no redraw, so I add invalidate there, and its comment should say that longer text may be drawn smaller. BalloonMarkerFactory calls it before setting colour and letter, which keeps working. MarkerPoiGateVector and MarkerSelectedVector override drawMarker, so whether they benefit depends on whether they delegate, which still has to be checked.

Tests should use a canvas that records drawText, probably with a fixed typeface. They should pin down that a text that fits and a large single glyph are drawn at the requested size and unchanged, that a moderately wide text is drawn whole at a smaller size, and that a very long one ends in the ellipsis at half size. Drawing twice must give the same result both times, and the paint's size afterwards must equal the requested one. A text with a surrogate pair at the cutting point is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Paints a round map marker on top of what the image view itself draws. onDraw runs the normal
  * image drawing first, then drawMarker paints a shadowed circle in markerColor with markerText
- * centered in white. The setters change the color, text, typeface or size on one shared Paint.
+ * centered in white. Text of several characters that would reach past the circle is drawn smaller,
+ * and is cut with an ellipsis when shrinking alone would make it too small to read. The setters
+ * change the color, text, typeface or size on one shared Paint.
  * Subclasses override initPaint, setColorAndText or drawMarker, and every constructor calls
  * initPaint.
  */
@@ -40,6 +42,15 @@
     // texto
     protected String markerText;
     static final int shadowColor = Color.parseColor("#b2000000");
+    /**
+     * Smallest share of the requested text size used to fit text into the circle. Text that needs
+     * an even smaller size is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /**
+     * Ends a text that has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
     protected Rect clipRect = null;
 
     public MarkerVector(Context context) {
@@ -89,12 +100,14 @@
     }
 
     /**
-     * Define size
-     *
-     * @param textSize size
+     * Define size. Text of several characters may be drawn smaller than this to stay inside the
+     * circle.
+     *
+     * @param textSize largest size to draw the text with, in pixels
      */
     public void setTextSize(final float textSize) {
         paint.setTextSize(textSize);
+        invalidate();
     }
 
     /**
@@ -119,7 +132,8 @@
     }
 
     /**
-     * define text of icon
+     * define text of icon. A single character is always drawn at the requested size, longer text is
+     * shrunk or cut when it does not fit the circle.
      *
      * @param markerText text
      */
@@ -151,18 +165,78 @@
             paint.clearShadowLayer();
             paint.setColor(markerColor);
             canvas.drawCircle(halfSize, halfSize, halfSize - 2, paint);
-            // With CENTER alignment, x = halfSize centers the text across. y centers its bounds
-            // vertically: top -20 and bottom 0 give 24 + 10 = 34. If no text has been set,
-            // markerText is null; length() then throws after the circles are drawn, and the catch
-            // logs it.
+            // If no text has been set, markerText is null; fitText then throws after the circles
+            // are drawn, and the catch logs it.
             paint.setColor(Color.WHITE);
-            // calcula text size
-            paint.getTextBounds(markerText, 0, markerText.length(), textBounds);
-            // dibuja
-            canvas.drawText(markerText, halfSize, halfSize - textBounds.top / 2.0F - textBounds.bottom / 2, paint);
+            drawMarkerText(canvas, halfSize, halfSize - 2);
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
         }
     }
 
+    /**
+     * Draw the text centered in the circle. Fitting may lower the text size of the shared paint, so
+     * the requested size is put back afterwards; otherwise the next draw would start from the
+     * smaller one.
+     *
+     * @param canvas canvas
+     * @param center x and y of the circle center
+     * @param radius radius of the circle
+     */
+    private void drawMarkerText(Canvas canvas, float center, float radius) {
+        final float requestedSize = paint.getTextSize();
+        try {
+            final String fittedText = fitText(markerText, radius);
+            // calcula text size
+            paint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
+            // With CENTER alignment, x = center centers the text across. y centers its bounds
+            // vertically: for center 24, top -20 and bottom 0 give 24 + 10 = 34.
+            canvas.drawText(fittedText, center, center - textBounds.top / 2.0F - textBounds.bottom / 2, paint);
+        } finally {
+            paint.setTextSize(requestedSize);
+        }
+    }
+
+    /**
+     * Lower the text size of the paint until the text fits the circle, and cut the text if it would
+     * need less than MIN_TEXT_SCALE of the requested size.
+     *
+     * @param text   text to fit
+     * @param radius radius of the circle
+     * @return the text to draw with the size now set on the paint
+     */
+    private String fitText(String text, float radius) {
+        // A single character is mostly an icon, whose size is chosen by the caller.
+        if (text.codePointCount(0, text.length()) < 2) {
+            return text;
+        }
+        final float reach = measureReach(text);
+        if (reach <= radius) {
+            return text;
+        }
+        final float scale = radius / reach;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+        // Not measured again here: rounding of the bounds could cut text that only had to shrink.
+        if (scale >= MIN_TEXT_SCALE) {
+            return text;
+        }
+        int end = text.length();
+        String cutText;
+        do {
+            end = text.offsetByCodePoints(end, -1);
+            cutText = text.substring(0, end) + ELLIPSIS;
+        } while (text.codePointCount(0, end) > 1 && measureReach(cutText) > radius);
+        return cutText;
+    }
+
+    /**
+     * Distance from the center of the text to the corners of the box around it
+     */
+    private float measureReach(String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // CENTER alignment uses the advance width, which can be larger than the painted width.
+        final float width = Math.max(paint.measureText(text), textBounds.width());
+        return (float) Math.hypot(width, textBounds.height()) / 2.0F;
+    }
+
 }
